The car brand list always shows every brand, so someone looking for one make has to scroll through all of them. Let a screen narrow the rows by typed text, ignoring case, while the Other row stays available as the way out.

Today addData copies the caller's brands into carBrandModels, appends Other and redraws. That list is both the full data and the displayed rows, so nothing can be hidden without being lost. A screen could call addData again with a shortened list, since Other is appended each time, but then every screen would have to keep its own full copy and repeat the matching.

I keep a second list, allBrandModels, filled in addData once Other has been appended, and add a public filter method that rebuilds the displayed rows from it. Matching is on any part of the name, not just the start, so the second half of a double-barrelled make still finds it. Both sides are lowercased with Locale.ROOT so the phone's language does not change the result. Other is kept by its id, and because it is last in the full list it stays last. A brand without a name is simply not matched by a non-blank query.

The click handler also has to change. It looks up carBrandModels.get(position) when the click happens, and filtering can shorten that list before the rows are bound again. With Audi, BMW and Ford loaded, Other is bound at position 3; if the list has just shrunk to two rows, a click on that old row would ask for index 3 and throw. Taking the model at bind time makes the click report the brand the row displays, and the comment there has to say so.

With those three brands, addData gives four rows both now and afterwards. Filtering by "bm" then leaves BMW and Other, "xyz" leaves only Other, and a blank query brings back all four. Filtering before any data arrives leaves the list empty. A fresh addData shows everything again, so a screen with text still in its search box must reapply it. Tests should pin down those row lists, their order, and that filtering twice in a row starts from the full set each time.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.CarBrandViewHolder> {
 
@@ -33,16 +34,36 @@
      */
     public MutableLiveData<CarBrandModel> carBrandItem = new MutableLiveData<>();
     private List<CarBrandModel> carBrandModels = new ArrayList<>();
+    private List<CarBrandModel> allBrandModels = new ArrayList<>();
 
     /**
      * Replaces all rows. The Other entry is appended after copying the caller's rows, so it
-     * is always the last row.
+     * is always the last row. Any earlier filter is dropped.
      */
     public void addData(List<CarBrandModel> carBrandModels) {
         this.carBrandModels.clear();
         this.carBrandModels.addAll(carBrandModels);
         // Example: three brands passed in give four rows, with Other at position 3.
         this.carBrandModels.add(new CarBrandModel("other","Other"));
+        allBrandModels.clear();
+        allBrandModels.addAll(this.carBrandModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case, and always keeps the
+     * Other row. A blank query shows every row again.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        carBrandModels.clear();
+        for (CarBrandModel brand : allBrandModels) {
+            String name = brand.getName();
+            if (wanted.isEmpty() || "other".equals(brand.getId())
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                carBrandModels.add(brand);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +76,13 @@
 
     @Override
     public void onBindViewHolder(CarBrandViewHolder holder, int position) {
-        // The lambda captures the position of this bind, so a click reports the model that was at
-        // that position when the row was bound.
+        // The lambda captures the model of this bind, so a click reports the brand the row shows
+        // even if the list has been filtered since.
+        CarBrandModel brand = carBrandModels.get(position);
         holder.itemView.setOnClickListener(v -> {
-            carBrandItem.setValue(carBrandModels.get(position));
+            carBrandItem.setValue(brand);
         });
-        holder.bind(carBrandModels.get(position));
+        holder.bind(brand);
     }
 
     @Override
